Proxies built by ProxyFactory keep the real object they forward to, but callers have no general way to get it back. The handler answers one special method with the target itself, yet that only helps when the proxied interface happens to declare a method by that name. Code that gets a proxy, for example to compare it with the original or to avoid wrapping the same object twice, is stuck with the wrapper. ProxyFactory should offer a public way to get the target of one of its proxies, both one layer deep and through a chain of nested proxies, without firing the listener.

ProxyFactory today has two public entry points. newProxy builds a java.lang.reflect.Proxy that implements the requested interface plus the marker interface Supplier, backed by a ProxyHandler holding a target and an InvocationListener. isProxy tells whether an object is a proxy class instance that also implements Supplier. Once an object has been wrapped, nothing public leads from the proxy back to what it wraps.

Inside ProxyHandler the target is reachable. invoke checks shouldHandle first. For the one method name that shouldHandle accepts, it skips the listener and calls resolveResult, which returns getTarget(). Every other call goes to the listener and then, if the target is not null, to method.invoke on the target. So the handler already treats "give me the target" as a real operation. But it is tied to a method call on the proxy, and a method call on a proxy can only reach the handler if one of the proxied interfaces declares that method. Supplier declares nothing, and the interface passed to newProxy is whatever the caller chose. For most interfaces, such as a plain callback, no method exists that would reach that branch. The handler has the capability, but callers cannot use it.

A caller who wants the target now has to call Proxy.getInvocationHandler, check the handler's class, and reach into a private field of a package-private nested class. None of that is possible from outside the package without reflection on private members. That is the gap. The fix belongs in ProxyFactory itself, because only this class knows which handler type it installs.

I want two public static methods next to isProxy. The first, unwrap, removes exactly one layer. Given a proxy this factory made, it returns that proxy's target. Given anything else, it returns the argument unchanged, and null gives null. That makes it safe to call on any object without first asking isProxy. The second, unwrapAll, repeats the same step until it reaches something that is not one of these proxies. This matters because newProxy accepts any Object as target, including another proxy from newProxy, so wrappers can stack.

Both methods share a private helper, handlerOf. It returns the ProxyHandler behind an object, or null. It returns null for a null argument and for any object whose class is not a proxy class. Otherwise it asks Proxy.getInvocationHandler and accepts the result only if it is a ProxyHandler. I check the proxy class before calling getInvocationHandler, because that call throws IllegalArgumentException for non-proxies. Testing the class first is cheaper and clearer than catching. Both Proxy and InvocationHandler are already imported, so no new imports are needed.

I considered building unwrap on top of isProxy, but I test the handler type instead. isProxy only checks that the object is a proxy class instance implementing Supplier. Supplier is a public interface, so some other code could make its own proxy that implements it with a different handler. Casting that handler to ProxyHandler would fail. Checking the handler type directly means unwrap answers only for proxies this factory really built, and returns other Supplier proxies unchanged. I leave isProxy exactly as it is, so its current answers do not move.

I also considered a second route: calling the special method on the proxy through reflection. I rejected it. It depends on the proxied interface declaring that method, which is the very limitation I am trying to get around. Reading the handler directly works for every interface.

One difference from the invoke path is deliberate. Reading the target through the handler does not pass through invoke, so the InvocationListener is not told. I think that is right for unwrapping. Asking for the target is not a call on the wrapped object, and a listener that records calls should not see one. The existing special-method branch in invoke behaves the same way, since it returns before listener.onInvoke runs. I state this in the unwrap javadoc so callers do not expect a notification.

The handler's target field is currently private and not final, though only the constructor assigns it. I am making it final. First, it makes the promise of unwrap firm: what you get back is what was passed to newProxy. Second, it is what guarantees unwrapAll ends. The handler is built before its proxy exists, so its target can only be an object that already existed: never its own proxy and never a proxy created later. With the field final, the chain of targets can only point to older objects, so it cannot loop. The loop needs no depth counter or visited set. getTarget stays private. The outer class may call a private method of its nested class, and I note above it that unwrap reads it too, so nobody narrows or removes it later as used only by resolveResult.

Null targets need care. newProxy does not reject a null target, and invoke handles it by returning null after the listener runs. For such a proxy, unwrap returns null. That is the honest answer, and it differs from a non-proxy argument, which comes back as itself. In unwrapAll, when the current target is null, handlerOf(null) returns null, the loop stops and the method returns null. I describe this in the newProxy javadoc as well, because that is where a reader decides whether to pass null.

Some concrete values. Take r, a plain Runnable, and p = newProxy(Runnable.class, r, l). Today the only thing a caller can learn is isProxy(p), which is true. With the new methods, unwrap(p) returns r, unwrap(r) returns r, and unwrap(null) returns null. Now nest: q = newProxy(Runnable.class, p, l2). unwrap(q) returns p, the inner proxy, and isProxy of that is still true. unwrapAll(q) returns r. For z = newProxy(Runnable.class, null, l), both unwrap(z) and unwrapAll(z) return null. Neither l nor l2 is called in any of these cases.

The remaining edits keep the comments true. The Supplier javadoc says it marks the proxies ProxyFactory makes and points only to isProxy, so I also point it to unwrap. newProxy has no javadoc, and I give it a short one that names the parameters and says the target can be recovered. No existing behaviour of newProxy, isProxy or invoke changes. Every caller that works today keeps working, since the additions are new methods and a final modifier on a field that is only assigned once.

Tests should cover the following. unwrap returns the exact target instance, compared by identity, for a single proxy. It returns a non-proxy argument unchanged and maps null to null. For a proxy built with a null target, it returns null rather than the proxy. For a proxy of a proxy, unwrap removes one layer and unwrapAll removes both. A listener that counts calls should stay at zero across all unwrap calls. A foreign proxy that implements Supplier with its own InvocationHandler should make isProxy return true while unwrap and unwrapAll return it unchanged and throw nothing.

@@ -22,11 +22,20 @@
     }
 
     /**
-     * Marks the proxies ProxyFactory makes (see {@link #isProxy}).
+     * Marks the proxies ProxyFactory makes (see {@link #isProxy} and {@link #unwrap}).
      */
     public interface Supplier {
     }
 
+    /**
+     * Makes a proxy for the given interface that tells the listener of each call
+     * and then forwards it to the target.
+     *
+     * @param clazz    the interface the proxy implements
+     * @param target   the object calls are forwarded to, may be null
+     * @param listener the listener told of each call
+     * @return the proxy; its target can be read back with {@link #unwrap}
+     */
     public static Object newProxy(Class<?> clazz, Object target, InvocationListener listener) {
         return Proxy.newProxyInstance(
                 Thread.currentThread().getContextClassLoader(),
@@ -49,10 +58,55 @@
         return (Proxy.isProxyClass(clz) && object instanceof Supplier);
     }
 
+    /**
+     * Returns the object a proxy made by ProxyFactory forwards its calls to.
+     * Only one layer is removed: if the target is itself such a proxy, that
+     * proxy is returned. Objects that are not such proxies are returned as
+     * they are, and null gives null. The listener of the proxy is not told.
+     *
+     * @param object the object to unwrap
+     * @return the target of the proxy, which may be null, or the object itself
+     */
+    public static Object unwrap(Object object) {
+        ProxyHandler handler = handlerOf(object);
+        if (handler == null) {
+            return object;
+        }
+        return handler.getTarget();
+    }
+
+    /**
+     * Like {@link #unwrap}, but removes every layer of proxies made by
+     * ProxyFactory until an object that is not such a proxy is reached.
+     * Returns null if a proxy along the way has no target.
+     *
+     * @param object the object to unwrap
+     * @return the innermost target, or the object itself if it is no such proxy
+     */
+    public static Object unwrapAll(Object object) {
+        Object current = object;
+        ProxyHandler handler = handlerOf(current);
+        while (handler != null) {
+            current = handler.getTarget();
+            handler = handlerOf(current);
+        }
+        return current;
+    }
+
+    // The handler behind a proxy ProxyFactory made, or null for any other object.
+    private static ProxyHandler handlerOf(Object object) {
+        if (object == null || !Proxy.isProxyClass(object.getClass())) {
+            return null;
+        }
+
+        InvocationHandler handler = Proxy.getInvocationHandler(object);
+        return (handler instanceof ProxyHandler) ? (ProxyHandler) handler : null;
+    }
+
     static final class ProxyHandler implements InvocationHandler {
         private static char[] encodedChars = {};
 
-        private Object target;
+        private final Object target;
 
         private InvocationListener listener;
 
@@ -109,6 +163,7 @@
             return null;
         }
 
+        // Also read by ProxyFactory#unwrap and #unwrapAll.
         private Object getTarget() {
             return target;
         }
